The app shell explains nothing when a command is mistyped. A command with a missing argument, such as "tap" on its own or "item list" without a position, prints a raw Java exception like an index out of bounds. A number that does not parse, as in "wait soon", prints a NumberFormatException. The only guidance is one hard-coded line for unknown commands. Scripted and interactive sessions both need to see what the command takes. Malformed commands should answer with the usage of that command, and there should be a command that lists every command.

The shell reads a line, splits the trimmed text into at most three words on single spaces, and dispatches on the first word in a switch. Each case reaches straight into the words array. For `tap` it takes everything after the first four characters. For `longtap` it takes `words[1]`. For `item` and `longitem` it hands `words[2]` to `Integer.parseInt`. For `wait` it hands `words[1]` to `Double.parseDouble`. None of these look first at whether the argument is there or is a number. Whatever goes wrong falls through to the catch of `Throwable`, which prints "error: " and the exception, and then the screen is printed as usual.

So the failures are real, and they show the implementation rather than the mistake. Typing "tap" alone trims to a three-character string, and `substring(4)` throws a StringIndexOutOfBoundsException. "item list" splits into two words, and `words[2]` throws an ArrayIndexOutOfBoundsException. "wait soon" gives "error: java.lang.NumberFormatException" with the input string. A seek bar driven with "type volume" and no value fails the same way on `words[2]`. The usage for every command exists in exactly two places: the class comment and the one line printed by the default branch. Neither is reached when the command name is right but its arguments are wrong.

I want one description of each command that everything else uses. That is a `LinkedHashMap` from command word to its usage text, filled in a static block in the order the class comment already lists them, with `help` added at the end. The insertion order matters because the help listing and the unknown-command line should read in a stable, sensible order, so a plain `HashMap` will not do.

For the failures I add a small checked `UsageException`. It is built from the command word and an optional detail, and its message is the usage text from the map, with the detail in parentheses when there is one. The main loop gets a catch for it before the existing `Throwable` catch. That catch prints "usage: " followed by the message. Genuine failures inside the app still print "error: ..." exactly as today, and only malformed input gets the new wording. The screen is printed after a usage message as it is after an error, because the print sits after the try.

Two helpers at the end of the class do the checking. `need(words, count)` throws the usage exception when there are fewer than `count` words, or when the last required word is empty. An empty word happens when a double space splits the line, as "longtap  ok" gives an empty `words[1]`. `whole(words, index)` first needs the word and then parses it as an int. On a NumberFormatException it throws a usage exception saying that the word is not a whole number. `seconds(words)` does the same for the one double that `wait` takes.

I considered checking the argument count once, up front, by counting the placeholders in the usage text. The commands do not fit that rule. `type` takes TEXT only optionally for an ordinary field, since the present code passes "" when there is no third word, yet needs it as a whole number for a SeekBar. `tap` takes the rest of the line, spaces included, so its argument is not one word. Checking inside each case keeps those differences where the command is handled and leaves the rest of each case untouched.

`tap` needs its own check rather than `need`. Its argument is `line.trim().substring(4).trim()`, so "tap  OK" with two spaces works today and must keep working, even though `words[1]` is empty there. I compute `rest` only when there is more than one word, which guarantees a space at index 3 and makes `substring(4)` safe. Otherwise `rest` is "". An empty `rest` throws the usage exception for `tap`. "tap OK" still reaches `hasId` and then `tap` or `tapText` with "OK", as before.

For `item` and `longitem` the order of evaluation matters. The call `app.item(words[1], whole(words, 2))` evaluates `words[1]` before `whole` runs, so on "item" alone it would still fail on `words[1]`. I therefore call `need(words, 3)` on its own line first. `whole` then rechecks harmlessly and parses. I avoid declaring a local int in these cases because both sit in the same switch block and the names would collide. In `type` I call `need(words, 2)` before `app.find(words[1])`. The SeekBar branch uses `whole(words, 2)`, and the text branch keeps its optional third word.

The unknown-command line changes from a fixed string to "unknown command; use " followed by the usage texts joined with ", ". Its wording is the same as today's except that "help" is now in the list. That difference follows from the task and is the only change in existing output apart from the new "usage:" lines and what "help" prints. `help` prints each usage on its own indented line and then, like every command, the screen. The class comment gains "| help" and a sentence saying that a malformed command answers with its usage.

Some examples with their values. "tap" prints "> tap" and then "error: java.lang.StringIndexOutOfBoundsException: ..." today. With the new code it prints "usage: tap ID". "item list" moves from an ArrayIndexOutOfBoundsException to "usage: item ID N". "wait soon" moves from a NumberFormatException to "usage: wait SECONDS (soon is not a number)". "longitem list x" gives "usage: longitem ID N (x is not a whole number)". "wait 1.5" and "item list 2" behave exactly as before.

Some edge cases remain. A command word followed by a tab rather than a space is still a single word, and so it is still unknown, as today. A usage exception is thrown before `app.catchUp()`, which is also what happens with errors now, so nothing posted is skipped that would have run before. The exception class is private, static and serializable by inheritance, so it gets a `serialVersionUID` to keep compiler warnings quiet. The new imports are only `LinkedHashMap` and `Map` from the standard library.

A test would pin down a few things. Each command given with too few words should print its own usage line and not an exception. Bad numbers for `item`, `longitem`, `wait` and a SeekBar `type` should name the offending word. "tap  OK" with a double space should still tap. The unknown-command line should list the commands in the same order as `help`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,11 +20,37 @@
 /**
  * The start command: runs the app under Robolectric, its host here, and reads commands on
  * standard input, one a line, until end of input. After each command it prints the screen. The
- * app runs with real time between commands too.
- * screen | tap ID (or the text of a button that has no id) | longtap ID | type ID TEXT | item ID N | longitem ID N | back | wait SECONDS | start
+ * app runs with real time between commands too. A command given without what it takes, or with a
+ * number that does not parse, answers with its usage.
+ * screen | tap ID (or the text of a button that has no id) | longtap ID | type ID TEXT | item ID N | longitem ID N | back | wait SECONDS | start | help
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
+
+	/** Each command with what it takes, in the order help lists them. */
+	private static final Map<String, String> COMMANDS = new LinkedHashMap<>();
+
+	static {
+		COMMANDS.put("screen", "screen");
+		COMMANDS.put("tap", "tap ID");
+		COMMANDS.put("longtap", "longtap ID");
+		COMMANDS.put("type", "type ID TEXT");
+		COMMANDS.put("item", "item ID N");
+		COMMANDS.put("longitem", "longitem ID N");
+		COMMANDS.put("back", "back");
+		COMMANDS.put("wait", "wait SECONDS");
+		COMMANDS.put("start", "start");
+		COMMANDS.put("help", "help");
+	}
+
+	/** A command given without what it takes, or with a number that does not parse. */
+	private static final class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String command, String detail) {
+			super(COMMANDS.get(command) + (detail == null ? "" : " (" + detail + ")"));
+		}
+	}
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(AppShell.class).wasSuccessful() ? 0 : 1);
@@ -71,7 +99,10 @@
 				case "screen":
 					break;
 				case "tap":
-					String rest = line.trim().substring(4).trim();
+					String rest = words.length > 1 ? line.trim().substring(4).trim() : "";
+					if (rest.isEmpty()) {
+						throw new UsageException("tap", null);
+					}
 					if (app.hasId(rest)) {
 						app.tap(rest);
 					} else {
@@ -79,35 +110,46 @@
 					}
 					break;
 				case "longtap":
+					need(words, 2);
 					app.longTap(words[1]);
 					break;
 				case "type":
+					need(words, 2);
 					if (app.find(words[1]) instanceof SeekBar) {
-						((SeekBar) app.find(words[1])).setProgress(Integer.parseInt(words[2]));
+						((SeekBar) app.find(words[1])).setProgress(whole(words, 2));
 						app.settle();
 					} else {
 						app.type(words[1], words.length > 2 ? words[2] : "");
 					}
 					break;
 				case "item":
-					app.item(words[1], Integer.parseInt(words[2]));
+					need(words, 3);
+					app.item(words[1], whole(words, 2));
 					break;
 				case "longitem":
-					app.longItem(words[1], Integer.parseInt(words[2]));
+					need(words, 3);
+					app.longItem(words[1], whole(words, 2));
 					break;
 				case "back":
 					app.backKey();
 					break;
 				case "wait":
-					app.waitSeconds(Double.parseDouble(words[1]));
+					app.waitSeconds(seconds(words));
 					break;
 				case "start":
 					app.start();
 					break;
+				case "help":
+					for (String usage : COMMANDS.values()) {
+						System.out.println("  " + usage);
+					}
+					break;
 				default:
-					System.out.println("unknown command; use screen, tap ID, longtap ID, type ID TEXT, item ID N, longitem ID N, back, wait SECONDS, start");
+					System.out.println("unknown command; use " + String.join(", ", COMMANDS.values()));
 				}
 				app.catchUp(); // what the command posted runs before the screen is shown
+			} catch (UsageException e) {
+				System.out.println("usage: " + e.getMessage());
 			} catch (Throwable e) {
 				System.out.println("error: " + e);
 			}
@@ -115,4 +157,31 @@
 		}
 		app.close();
 	}
+
+	/** Checks that the command has at least count words, the last of them not empty. */
+	private static void need(String[] words, int count) throws UsageException {
+		if (words.length < count || words[count - 1].isEmpty()) {
+			throw new UsageException(words[0], null);
+		}
+	}
+
+	/** The word at index as a whole number. */
+	private static int whole(String[] words, int index) throws UsageException {
+		need(words, index + 1);
+		try {
+			return Integer.parseInt(words[index]);
+		} catch (NumberFormatException e) {
+			throw new UsageException(words[0], words[index] + " is not a whole number");
+		}
+	}
+
+	/** The seconds that wait takes. */
+	private static double seconds(String[] words) throws UsageException {
+		need(words, 2);
+		try {
+			return Double.parseDouble(words[1]);
+		} catch (NumberFormatException e) {
+			throw new UsageException(words[0], words[1] + " is not a number");
+		}
+	}
 }
